The account security screen does the same work over and over each time it comes to the front. Both bound rows are fully redrawn from the cache and then again when the reply arrives, even if nothing differs, and a successful reply is read from JSON twice in the message handler. Users return here after every visit to a binding or password screen, so the waste lands just when the screen should feel quick. Make showing the screen cheaper. What it displays, what it saves, which rows can be tapped and how bad replies are treated must stay as they are.

The path that matters here is the one that runs whenever the screen starts. The class comment says it: on every onStart the bound state is drawn from the cached user info, fresh data is fetched and saved, and the state is drawn again. So setDefault runs twice for each successful showing, and the handling of the reply sits between the two calls.

Looking at setDefault first, a bound phone row loads R.drawable.ic_tick, computes 24dp twice for the bounds, sets the compound drawables, sets the text and clears the click listener. The email row does exactly the same. Nothing checks whether any of this has happened already, so with both rows bound, one showing loads the tick four times, and three later returns to the same activity add twelve more loads.

The drawable load is not the only cost. Setting compound drawables or text on a TextView makes it drop its cached layout work, and commonly asks for a new layout pass as well. On the second draw the values are nearly always the ones the first draw just put there, so that work yields the same pixels.

The second weakness is in the reply branch. The string is parsed once into a plain Response, which builds generic maps for every user in the list, only so that the result and the emptiness of the data can be checked. Then the same string is parsed from the start into Response<List<UserInfo>>, and the maps are thrown away. Since the handler goes on to update views, this probably all runs on the main thread.

For the rows, the existing comment on setDefault gives me the key fact: nothing there resets a row that was already marked as bound. The tick and the missing listener are therefore one-way state for the life of the activity. A boolean per row is enough to apply them once. The flags are instance fields, so a recreated activity starts with fresh views and false flags, and the two always agree.

The value is different, because the phone number or email can change while the row stays bound. It cannot sit behind the same flag, or a fresh number from the server would never appear. I compare the text on the view with the wanted value through TextUtils.equals and call setText only when they differ. Comparing with the view itself saves me from keeping a second copy of the string that could drift.

Take a cached user whose getBindTel gives "true" and whose getTel gives 555-0100, with a reply that says the same. Today both draws load a tick, set it, set the text and clear the listener. With the new code the first draw does that once, and the second finds phoneMarked true and equal text, so it touches no view. If the reply says 555-0199 instead, the second draw changes the text and nothing else.

If getTel returns null for a bound row, the present code hands null to setText and the row shows empty text. The comparison treats an empty view text and null as different, so setText(null) still runs on each draw and the outcome is the same. That rare case saves only the tick work, which I accept in return for not adding a special rule for it.

For the parsing, I want the typed form first, since that is what a successful reply needs. The catch is that the data is probably plain text rather than a list when the server refuses the request, and Gson then throws when it is asked for a list. So parseUserReply tries the typed form and, on a JsonParseException, reads the string again as a plain Response. The second read is then paid only by replies that do not fit, which today cost two reads only if they report success with data.

The fallback must not soften a failure. Today a reply that says success with non-empty data of the wrong shape gets through the plain parse and then throws from the typed one. If the fallback simply returned the plain Response, the cast to a list would fail instead, or the first element would be a map rather than a UserInfo. The helper therefore rethrows the original exception in precisely that case, and malformed JSON still throws from the plain read.

Two concrete replies show the difference. With result "success" and a list of one well-formed user, the present lines parse twice and the new ones once, and both use element zero. With result "success" and data "", the typed read fails, the plain read succeeds, the emptiness check decides as it does now whether to show the response_null toast, and nothing is thrown as long as it counts an empty string as empty.

I considered reading the string into a JSON tree and picking the result field out by hand. That would tie this screen to the wire names of Response, which the class is there to hide, and it would still build a tree for the whole reply. Skipping the request when the cache looks complete would save more, but it would leave stale data after a change made elsewhere, so the fetch stays.

Smaller repeats go along the same path. The user info is looked up again for every getter, both when drawing and when copying the username and password, so one local in each place suffices; the handler's local is read before setUserInfo replaces the cached user, which keeps the copy right. The reflective type for the typed reply never changes, so it becomes a static constant. The null check around saving remains, and setDefault still runs after it.

The profile screen starts this activity with a bare intent and a Robolectric test builds it with setup(), and neither needs to change. A test should pin down that a bound row keeps its very same tick drawable across a second start, that a changed number still appears, and that success with mis-shaped data still throws. One limit to know about: if the activity is ever set to survive a configuration change, the tick loaded first stays until the screen is recreated.

@@ -2,7 +2,8 @@
  * Shows the account security screen: nickname, login password, phone and email binding, and a link
  * to a web page. On every onStart it first draws the bound state from the cached user info, then
  * fetches fresh user data, saves it to ConfigureManager while keeping the cached username and
- * password, and draws again. A bound phone or email row gets a tick and the stored value, and
+ * password, and updates whatever differs. A bound phone or email row gets a tick and the stored
+ * value, and
  * loses its click listener, so it no longer opens its binding screen.
  */
 package com.zenrarix.app.ui.account;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrarix.app.R;
 import com.zenrarix.app.bean.Response;
@@ -25,6 +28,7 @@
 import com.zenrarix.app.tool.Util;
 import com.zenrarix.app.ui.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MyAccountSafeActivity extends BaseActivity {
@@ -71,28 +75,67 @@
     /**
      * Boolean.parseBoolean is true only for "true" in any letter case; any other value, null
      * included, leaves the row as it is. Nothing here resets a row that was already marked as
-     * bound.
+     * bound, so each row is marked only once and later calls only bring its value up to date.
      */
     private void setDefault() {
-        if (Boolean.parseBoolean(ConfigureManager.getInstance().getUserInfo().getBindTel())) {
-            Drawable d = getResources().getDrawable(R.drawable.ic_tick);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // 24dp square first.
-            d.setBounds(0,0, Util.dp2px(this, 24), Util.dp2px(this, 24));
-            bundPhoneLabel.setCompoundDrawables(d, null, null, null);
-            bundPhoneText.setText(ConfigureManager.getInstance().getUserInfo().getTel());
-
-            // With the listener removed, tapping a bound phone row does nothing.
-            btnBundPhone.setOnClickListener(null);
-        }
-
-        if (Boolean.parseBoolean(ConfigureManager.getInstance().getUserInfo().getBindEmail())) {
-            Drawable d = getResources().getDrawable(R.drawable.ic_tick);
-            d.setBounds(0,0, Util.dp2px(this, 24), Util.dp2px(this, 24));
-            bundEmailLabel.setCompoundDrawables(d, null, null, null);
-            bundEmailText.setText(ConfigureManager.getInstance().getUserInfo().getEmail());
-
-            btnBundEmail.setOnClickListener(null);
+        UserInfo userInfo = ConfigureManager.getInstance().getUserInfo();
+
+        if (Boolean.parseBoolean(userInfo.getBindTel())) {
+            if (!phoneMarked) {
+                markBound(btnBundPhone, bundPhoneLabel);
+                phoneMarked = true;
+            }
+            showValue(bundPhoneText, userInfo.getTel());
+        }
+
+        if (Boolean.parseBoolean(userInfo.getBindEmail())) {
+            if (!emailMarked) {
+                markBound(btnBundEmail, bundEmailLabel);
+                emailMarked = true;
+            }
+            showValue(bundEmailText, userInfo.getEmail());
+        }
+    }
+
+    /**
+     * Puts the tick on the label and makes the row ignore taps.
+     */
+    private void markBound(View row, TextView label) {
+        Drawable d = getResources().getDrawable(R.drawable.ic_tick);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // 24dp square first.
+        int size = Util.dp2px(this, 24);
+        d.setBounds(0, 0, size, size);
+        label.setCompoundDrawables(d, null, null, null);
+
+        // With the listener removed, tapping a bound row does nothing.
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the value, since setText redoes its text
+     * layout even for equal text.
+     */
+    private static void showValue(TextView text, CharSequence value) {
+        if (!TextUtils.equals(text.getText(), value)) {
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Reads the reply with typed UserInfo objects in one pass. Data that is not a list of users,
+     * such as a message text, does not fit that type, and only then is the reply read again
+     * with untyped data. A successful reply with non-empty data of the wrong shape still throws.
+     */
+    private static Response parseUserReply(String s) {
+        try {
+            return Util.gson.fromJson(s, USER_REPLY_TYPE);
+        } catch (JsonParseException e) {
+            Response response = Util.gson.fromJson(s, Response.class);
+            if ("success".equals(response.getResult()) && !Util.isEmpty(response.getData())) {
+                throw e;
+            }
+            return response;
         }
     }
 
@@ -110,22 +153,22 @@
                     case 1001:
                         String s = (String) msg.obj;
 
-                        Response response = Util.gson.fromJson(s, new TypeToken<Response>(){}.getType());
+                        Response response = parseUserReply(s);
 
                         if ("success".equals(response.getResult())) {
                             if (Util.isEmpty(response.getData())) {
                                 Util.toast(baseActivity, R.string.response_null);
                             } else {
-                                // The second parse yields typed UserInfo objects, and only the
-                                // first element is used.
-                                response = Util.gson.fromJson(s, new TypeToken<Response<List<UserInfo>>>(){}.getType());
+                                // Non-empty data of a successful reply is always the typed list,
+                                // and only its first element is used.
                                 UserInfo userInfo = ((List<UserInfo>) response.getData()).get(0);
                                 // The server reply replaces the cached user, so the cached
                                 // username and password are copied onto it first. With no cached
                                 // user, nothing is saved, but setDefault still runs.
-                                if (ConfigureManager.getInstance().getUserInfo() != null) {
-                                    userInfo.setUsername(ConfigureManager.getInstance().getUserInfo().getUsername());
-                                    userInfo.setPassword(ConfigureManager.getInstance().getUserInfo().getPassword());
+                                UserInfo cachedInfo = ConfigureManager.getInstance().getUserInfo();
+                                if (cachedInfo != null) {
+                                    userInfo.setUsername(cachedInfo.getUsername());
+                                    userInfo.setPassword(cachedInfo.getPassword());
                                     ConfigureManager.getInstance().setUserInfo(baseActivity, userInfo);
                                 }
                                 setDefault();
@@ -182,4 +225,13 @@
     private TextView bundEmailLabel;
     private TextView bundEmailText;
     private View btnSafeView;
+
+    // True once the row has its tick and has lost its click listener; never set back, because
+    // a marked row stays marked for the life of the activity.
+    private boolean phoneMarked;
+    private boolean emailMarked;
+
+    // Building the type token works by reflection, so it is done once.
+    private static final Type USER_REPLY_TYPE =
+            new TypeToken<Response<List<UserInfo>>>(){}.getType();
 }
